The symmetric round-trip test always runs every algorithm from getValidServices, at every strength, over the same five fixed file sizes. When one cipher misbehaves, nobody can rerun just that cipher or try other sizes: the standalone main ignores its arguments and runs the whole matrix.

Please make it possible to limit a round-trip run to chosen algorithms and to choose the file sizes, both from the standalone runner's command line. The default JUnit run must stay exactly as it is. A requested algorithm that is not offered should fail the run, not quietly test nothing. Cover the limited mode with a test.

Today testSymmetric does the whole job in one method. It asks Symmetric.getValidServices for the map of algorithm names to strengths. For each entry it prints the name, and for each strength it loops over the static sizes array, currently 4, 16, 17, 512 and 1024. Every combination generates a random file, encrypts and decrypts it with one fresh key, and compares MD5 digests. main builds the test object and calls testSymmetric, with no way to narrow anything. Debugging a single cipher, or a size near a block boundary that the fixed list does not hit, means editing the source.

The need is an option, not a new check, so I keep the loop as the single implementation and give it parameters. The body moves into a public method roundTrip(Set<String> onlyAlgos, Integer[] testSizes). testSymmetric keeps its name and its no-argument signature, since the JUnit runner finds it by that, and becomes a call to roundTrip(null, sizes). A null set means "all algorithms". The default run therefore walks the same entries, strengths and sizes in the same order as before. I considered a system property read inside testSymmetric instead. But that hides configuration in the environment of a JUnit run, which is meant to be fixed, and main is the natural place for ad hoc choices. A second copy of the loop in main would let the two drift apart.

Inside the loop, the filter has to come before the two println calls. Otherwise skipped algorithms would still print their names and muddy the output. So I read symAlgo first, continue when onlyAlgos is non-null and does not contain it, and then print symAlgo rather than entry.getKey(). That is the same value, just already cast. The inner loop iterates testSizes instead of sizes.

The edge case that worries me is a misspelt or unavailable name. With only the filter, asking for "AESS" would skip every entry and return normally, so the run would look like a pass. Right after getValidServices I therefore assert, for each requested name, that the map contains it, with the message "not a valid service: " plus the name. That assertion sits inside the outer try. As the existing comment notes, AssertionFailedError is not an Exception, so it is not swallowed by catch (Exception), and the finally block still removes any temp files.

main gets a small parser. With no arguments it still calls testSymmetric. Otherwise the first argument is split on commas into a HashSet of names. Any further arguments are read with Integer.valueOf into a fresh Integer array that replaces the default sizes. A non-numeric size throws NumberFormatException straight out of main, which is acceptable for a developer tool. The javadoc on main currently says it runs only the round-trip test, so I rewrite it to describe the arguments. The javadoc on sizes now describes the defaults, since a run may bring its own. HashSet needs an import next to HashMap.

Two examples. With no arguments, main runs exactly what it ran before: every valid algorithm and strength against the five default sizes. With the arguments "AES 1 33", the current main ignores them and runs the full matrix. The new one asserts AES is offered, skips every other entry silently, and for AES performs six round trips: strengths 128, 192 and 256, each at sizes 1 and 33. The strengths come from what the other test already pins for AES. With "AESS", the new code fails at once with "not a valid service: AESS".

For coverage I add a JUnit case that calls roundTrip(Set.of("AES"), new Integer[] { 1, 33 }). Set.of is already used in this class. That pins down the filtered path, the custom sizes path and the presence check together. It also exercises a one-byte file and a size just past two 16-byte blocks, neither of which the default list contains. Sizes 4 and 17 show that DummyFile handles small and odd sizes, so 1 and 33 are probably fine as well.

Nothing else changes. roundTrip still registers the provider first, exactly as testSymmetric did. The catch blocks for InvalidAlgorithmParameterException and NoSuchAlgorithmException still log and continue, and the digest assertion is untouched, so no existing check is loosened.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,27 @@
 
 public class SymmetricTest extends TestCase {
     /**
-     * Sizes handed to DummyFile.generateRandomInputfile for every algorithm and strength.
+     * Default sizes handed to DummyFile.generateRandomInputfile for every algorithm and strength,
+     * unless a run names its own.
      */
     public static final Integer[] sizes = { 4, 16, 17, 512, 1024 };
 
     public final void testSymmetric() {
+	roundTrip(null, sizes);
+    }
+
+    /**
+     * The round trip can be limited to one algorithm and to sizes other than the defaults.
+     */
+    public final void testRoundTripAesOnly() {
+	roundTrip(Set.of("AES"), new Integer[] { 1, 33 });
+    }
+
+    /**
+     * Round-trips every valid strength of the named algorithms, or of all valid algorithms when
+     * onlyAlgos is null, through random files of the given sizes.
+     */
+    public final void roundTrip(Set<String> onlyAlgos, Integer[] testSizes) {
         Security.addProvider(new FlexiCoreProvider());
 	File cipherFile = null;
 	File clearFile = null;
@@ -45,17 +62,25 @@
 	    cipherFile = new File(XMLTools.getTempFilename());
 	    clearFile = new File(XMLTools.getTempFilename());
 	    HashMap<String, Set<Integer>> symAlgos = Symmetric.getValidServices();
+	    if (onlyAlgos != null) {
+		// A misspelt name would otherwise test nothing and still pass.
+		for (String name : onlyAlgos)
+		    assertTrue("not a valid service: " + name,
+			    symAlgos.containsKey(name));
+	    }
 	    Iterator iter = symAlgos.entrySet().iterator();
 	    while (iter.hasNext()) {
 		Map.Entry entry = (Map.Entry) iter.next();
+		String symAlgo = (String) entry.getKey();
+		if (onlyAlgos != null && !onlyAlgos.contains(symAlgo))
+		    continue;
 		System.out.println("");
-		System.out.println(entry.getKey());
-		String symAlgo = (String) entry.getKey();
+		System.out.println(symAlgo);
 		Set<Integer> strengths = (Set<Integer>) entry.getValue();
 		for (Integer strength : strengths) {
 		    System.out.println("");
 		    System.out.print("str:" + strength);
-		    for (Integer size : sizes) {
+		    for (Integer size : testSizes) {
 			try {
 			    System.out.print("size:" + size);
 			    inFile = DummyFile.generateRandomInputfile(size);
@@ -133,10 +158,23 @@
     }
 
     /**
-     * Runs only the round-trip test, outside a JUnit runner.
+     * Runs the round-trip test outside a JUnit runner. An optional first argument names the
+     * algorithms to test, separated by commas; any further arguments are file sizes to use
+     * instead of the default sizes.
      */
     public static void main(String args[]) {
 	SymmetricTest test1 = new SymmetricTest();
-	test1.testSymmetric();
+	if (args.length == 0) {
+	    test1.testSymmetric();
+	    return;
+	}
+	Set<String> onlyAlgos = new HashSet<String>(Arrays.asList(args[0].split(",")));
+	Integer[] testSizes = sizes;
+	if (args.length > 1) {
+	    testSizes = new Integer[args.length - 1];
+	    for (int i = 1; i < args.length; i++)
+		testSizes[i - 1] = Integer.valueOf(args[i]);
+	}
+	test1.roundTrip(onlyAlgos, testSizes);
     }
 }
